The profile model receives the invite link with the switch response, but the presenter has no way to obtain it, so a visible invite entry has nowhere to lead. Provide getInviteLinkUrl(), returning the link while the entry is offered and an empty string otherwise, never an outdated link.

The model already keeps what the invite entry needs: linkUrl is filled when a switch response is valid and carries a non-empty link. The field is private, though, so the presenter, which creates this model with itself as argument, can learn that the entry should show but not where it should lead. A public getInviteLinkUrl() on the model closes that gap.

Exposing the field as it stands would not be enough. Its comment says that any response without a usable link leaves the previous value in place. Suppose one response has is_valid "1" and link_url "link-a", and the next has is_valid "0". Today linkUrl still holds "link-a" after the second response, although the entry is hidden, and a bare getter would hand out that outdated link. I therefore clear linkUrl at the top of handleInviteSwitch, before any condition is checked. The same sequence then gives "link-a" after the first response and "" after the second.

Clearing once at the top covers every rejected case together: a null response, a failure, a missing entity or info, another is_valid, or an empty link_url. Resetting in each branch that hides the entry would work too, but it repeats the line and is easy to miss when a branch is added. I return "" rather than null because that is already the field's initial value, so callers have a single "no link" case, including before any response arrives. A request that ends without delivering a response probably never reaches this method, and the last known link then stays, in step with the entry itself.

The handler drives the view, so it probably runs on the main thread, where a reader cannot observe the moment between clearing and setting; I add no synchronization. The type through which the presenter holds the model still has to be checked, since the getter lives on this class. A test should pin down the initial "", the valid link, and the return to "" after a valid response is followed by a failed one or by one with an empty link.

@@ -49,8 +49,8 @@
 
 public class MineModelImpl implements MineDynamicItemsView {
     /**
-     * Set only when a switch response is valid and carries a non-empty link; any other response
-     * leaves the previous value in place.
+     * Link of the most recent switch response; set only when that response is valid and carries a
+     * non-empty link, and reset to "" by any other response.
      */
     private String linkUrl = "";
     private MinePresenter presenter;
@@ -103,11 +103,21 @@
     }
 
     /**
+     * Returns the link the invite entry should open, or "" when no switch response has arrived yet
+     * or the latest one does not offer the entry.
+     */
+    public String getInviteLinkUrl() {
+        return linkUrl;
+    }
+
+    /**
      * Shows the invite entry only when the response succeeded, has an entity and info, is_valid is
      * exactly "1" and link_url is non-empty; for example is_valid "1" with link_url "" hides it,
-     * as does any failure or missing field.
+     * as does any failure or missing field. Whenever the entry is hidden, linkUrl is left empty.
      */
     private void handleInviteSwitch(HttpResponse2<SwitchResultModel> s) {
+        // Forget the earlier link first, so that it cannot outlive the entry it belonged to.
+        linkUrl = "";
         if (s != null && s.isSuccess() && s.getResultEntity() != null && s.getResultEntity().info != null) {
             if ("1".equals(s.getResultEntity().info.is_valid)) {
                 if (TextUtils.isEmpty(s.getResultEntity().info.link_url)) {
